The view graph has no way to select nodes by dragging a rectangle over them. Only single elements can be selected, one at a time. A rubber-band gesture needs every node whose box lies fully inside a given area to be added to the selection, with listeners told as usual.

Today selection runs only through the per-element setters and `unselectAll`. Each one goes through `select`, which changes the set and notifies listeners with `onAdd` or `onRemove` only when the set really changes. Node geometry is read from the `NodeBox` in one place: `getBoundingBox` builds a `Rectangle2D.Double` from `getX`, `getY`, `getWidth` and `getHeight`. An area selection would need that same rectangle per node. So I want one private helper that gives a node's bounds, used both by `getBoundingBox` and by a new public method that selects nodes inside an area.

Callers could loop over `nodes()` themselves and call `setSelected`, but each would have to rebuild the box rectangle and repeat the containment rule. The graph already owns the boxes and the selection, so the rule belongs here. I add to the selection rather than replacing it. A caller that wants a fresh selection can call `unselectAll` first, and a caller holding a modifier key can extend the current one. Because the method goes through `select`, nodes that are already selected trigger no second `onAdd`. Newly covered nodes trigger one each, in graph order.

The rule for "inside" is `Rectangle2D.contains(Rectangle2D)`, so a node must lie completely within the area. Touching or partly covered nodes stay unselected, which is the usual rubber-band behaviour. That method returns false when either rectangle has a non-positive width or height. So an empty area selects nothing, and a zero-size node is never selected this way. I state that in the comment. Edges, bends and labels are left alone, and `getBoundingBox` must keep its exact result now that it uses the helper. A test should pin down three things: containment versus overlap, no duplicate notifications, and an unchanged bounding box.

Take the area (0, 0, 100, 100). A node box at (10, 10, 20, 20) lies inside and becomes selected, firing one `onAdd`. A box at (90, 90, 20, 20) reaches past 100 and stays unselected. Calling the method again with the same area changes nothing and notifies no one. Today neither outcome can be had without writing that loop at each call site.

@@ -181,8 +181,7 @@
     public Rectangle getBoundingBox() {
         Rectangle2D r = null;
         for (NodeCursor c = nodes(); c.ok(); c.next()) {
-            NodeBox b = getNodeBox(c.node());
-            r = union(r, new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+            r = union(r, nodeBounds(c.node()));
         }
         for (EdgeCursor c = edges(); c.ok(); c.next()) {
             r = union(r, getRealizer(c.edge()).getPath().getBounds2D());
@@ -199,6 +198,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to the selection every node whose box lies completely inside area, in graph order. Nodes already
+     * selected stay selected and notify no listener again; a node with an empty box is never inside.
+     */
+    public void selectNodesIn(Rectangle2D area) {
+        for (NodeCursor c = nodes(); c.ok(); c.next()) {
+            if (area.contains(nodeBounds(c.node()))) {
+                select(c.node(), true);
+            }
+        }
+    }
+
+    private Rectangle2D nodeBounds(Node n) {
+        NodeBox b = getNodeBox(n);
+        return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
     }
 
     public void setDefaultNodeStyle(NodeStyle style) {
